The notices popup tests only cover a good answer from the server and an answer refused over the key. Two kinds of bad input are untested. The first is an answer that is accepted but cannot be read: cut off mid-notice, or not a list at all. The second is an answer that lists the same notice more than once, or resends one already stored. Either can lose the stored notices or leave duplicates in the popup. Add cases showing that a broken answer leaves the stored notices in place, and that a repeated notice is listed and stored only once.

The tests drive the notices popup of PrincipalActivity. Each one writes a mensagens.json for ServidorParque, may store some Aviso rows in Realm with guarda, sets the location through Hospedeiro, and reads the listed codes back with abreAvisos. The first test uses a good answer under the real key. It shows that the stored "velho" is replaced, that the park-only filter and the end-of-day rule hold, and that everything is marked seen. The second test makes the server refuse the key. It shows that the popup then lists what is stored, filtered by end time and location.

That leaves a gap between the two. The server can accept the key and still send something the app cannot use. The first test also establishes that a good answer replaces what is stored, since "velho" is gone afterwards. Replacement is the risky part with a broken answer. If the app clears the stored notices before it has finished reading the answer, a body that breaks off halfway wipes them. The user is then left with fewer notices than if the server had never answered. Nothing in the file pins down that a broken answer replaces nothing.

The same goes for repeated notices. The server's list is data the app does not control. Nothing stops it from naming the same codigo twice, or resending a notice already stored under that code. Depending on how the notices are written to Realm, this can end in a crash on a duplicate key, or in two rows and two lines in the popup. The file never feeds the popup such an answer.

I want the counts of stored rows to be part of the checks, not just the listed codes. The list alone cannot tell "kept but filtered out" from "deleted". So I add a small helper that counts stored Aviso rows with a given codigo, using the same Realm instance and where query style that todosVistos already uses, ending in count(). It returns a long. The assertions compare it with int literals, which JUnit's assertEquals(long, long) accepts.

The first new case is an answer cut off in the middle. The mensagens.json holds one complete notice "novo" and then breaks off inside a second object whose codigo is "parte". The key is the real one, taken from R.string.api_secret as in the first test. Before the activity starts, "vale" and "parque" are stored, both ending a day from now. "parque" is park-only. With the user outside the park, at the same point the refused-key test uses, the popup must list "vale" only. Both stored rows must still exist afterwards, and neither "novo" nor "parte" may be stored.

The cut-off case is where the test bites. Under a faulty implementation that deletes and then parses, this case shows an empty popup and guardados("vale") is 0. Under the behaviour I am asking for, it gives "vale", counts of 1 for both stored codes, and 0 for the two from the answer. I also count "parque" even though it is filtered out of the list. A broken answer must not delete rows the user simply cannot see from where they stand.

After that, the same case moves the user into the park and opens the popup again. Inside the park only park-only notices are listed, as the first test shows. So the answer must be "parque". This proves the surviving park-only row is still usable, and that it was not only counted.

An answer cut off mid-notice is one kind of broken body. A body that parses cleanly but is not a list is another. That is the shape a server error page or an error object might take. I give it its own case: a JSON object holding a single notice under the accepted key, with "vale" stored. The expectations match the cut-off case: "vale" is listed, stays stored once, and the object's notice is not stored. The server is started from temp.newFolder("dados"), and that name can only be made once per test. So each broken answer needs its own test, not a second start inside the first.

The repeated-notice case sends "a" twice under the accepted key, with "b" between the two copies, and resends "s". The stored "s" was written by guarda, so its send time is a day ago. The server's copy says two hours ago. Each copy of "a" is sent an hour ago and "b" half an hour ago. None is park-only and all run from a day ago to a day ahead, so outside the park all three qualify. Newest first, that gives "bas". A correct implementation gives exactly that, with one stored row each for "a" and "s". A naive one gives "baas" or fails on the second copy. I open the popup a second time and expect "bas" again. Refetching the same answer must not pile up rows either.

I also sharpen the refused-key test on the same point. Once "vale" is listed, a second open must list "vale" again, keep one stored "vale", and leave everything seen. Today that test opens the popup with notices only once. Repeated fallback to the stored notices is exactly where a duplicate could first appear.

I considered testing a notice whose end lies before its start. Under the filter the first test establishes, a notice is shown only if its start has passed and now falls before the end of its end day. An inverted interval can still pass that when its end falls earlier on the same day as its already-passed start, since the end of that day is still ahead. I also left alone ties in send time and the exact park boundary. The file gives no expected order for equal times and no boundary coordinates, so any assertion there would be a guess.

The header comment describes how each test sets up its server, stored notices and location. It stays true, but it says nothing about bad answers. I extend it with a sentence on what an answer the app cannot use must leave behind, so the new cases do not look like outliers. The existing assertions all stay exactly as they are. Only checks are added, and the helpers abreAvisos, semAvisos and todosVistos are used unchanged.

Together the new cases pin down three things. A broken answer, under an accepted key, neither deletes nor partly stores notices. The popup then falls back to the stored ones with the usual location filter. A notice repeated in the answer, or already stored, is listed and stored once, across more than one opening of the popup.

@@ -2,7 +2,9 @@
  * Robolectric tests of the notices popup in PrincipalActivity. Each test writes a ServidorParque
  * mensagens.json, may store notices in Realm first, and sets the device location through
  * Hospedeiro. Every time is a Unix-seconds offset from AGORA, so each case sits a known distance
- * before or after now, or at a day boundary from inicioDoDia.
+ * before or after now, or at a day boundary from inicioDoDia. An answer the app cannot use, refused,
+ * cut off or not a list, must leave the stored notices as they were, and a notice the answer repeats
+ * is listed and stored once.
  */
 package br.com.meldarel.android.betocarrerroworld;
 
@@ -135,6 +137,11 @@
         return Realm.getInstance(BCApplication.getRealmConfig()).where(Aviso.class).equalTo("visualizado", false).findAll().isEmpty();
     }
 
+    /** How many notices with that code are stored; 0 when none is, more than 1 when it was duplicated. */
+    private static long guardados(String codigo) {
+        return Realm.getInstance(BCApplication.getRealmConfig()).where(Aviso.class).equalTo("codigo", codigo).count();
+    }
+
     @Test
     public void mostraOsAvisosDoServidorParaOndeOUsuarioEsta() throws Exception {
         iniciaServidor(Hospedeiro.app().getString(R.string.api_secret), "["
@@ -183,5 +190,77 @@
         assertEquals("vale", abreAvisos(principal));
         assertEquals(View.GONE, principal.findViewById(R.id.texto_sem_avisos).getVisibility());
         assertTrue(todosVistos());
+
+        // Opening it again falls back to the same stored notice, without storing it a second time.
+        assertEquals("vale", abreAvisos(principal));
+        assertEquals(1, guardados("vale"));
+        assertTrue(todosVistos());
+    }
+
+    @Test
+    public void respostaCortadaMantemOsAvisosGuardados() throws Exception {
+        // The key is accepted, but the answer breaks off inside the second notice, so nothing in it
+        // can be trusted.
+        iniciaServidor(Hospedeiro.app().getString(R.string.api_secret), "["
+                + json("novo", AGORA - 600, AGORA - DIA, AGORA + DIA, false)
+                + ",{\"codigo\":\"parte\",\"mensagem\":");
+        guarda("vale", AGORA + DIA, false);
+        guarda("parque", AGORA + DIA, true);
+        PrincipalActivity principal = principal(-26.90, -48.70);
+
+        // Outside the park the stored "vale" is listed, and neither notice from the answer is.
+        assertEquals("vale", abreAvisos(principal));
+        assertTrue(todosVistos());
+        // A broken answer replaces nothing: both stored notices stay, the park-only one too, though
+        // it was filtered out, and nothing from the answer is kept.
+        assertEquals(1, guardados("vale"));
+        assertEquals(1, guardados("parque"));
+        assertEquals(0, guardados("novo"));
+        assertEquals(0, guardados("parte"));
+
+        // Inside the park the kept park-only notice is the one listed.
+        Hospedeiro.localizacao(-26.8040, -48.6160);
+        assertEquals("parque", abreAvisos(principal));
+        assertTrue(todosVistos());
+    }
+
+    @Test
+    public void respostaQueNaoEListaMantemOsAvisosGuardados() throws Exception {
+        // The key is accepted and the answer is valid JSON, but an object instead of a list.
+        iniciaServidor(Hospedeiro.app().getString(R.string.api_secret),
+                "{\"aviso\":" + json("novo", AGORA - 600, AGORA - DIA, AGORA + DIA, false) + "}");
+        guarda("vale", AGORA + DIA, false);
+        PrincipalActivity principal = principal(-26.90, -48.70);
+
+        assertEquals("vale", abreAvisos(principal));
+        assertTrue(todosVistos());
+        assertEquals(1, guardados("vale"));
+        assertEquals(0, guardados("novo"));
+    }
+
+    @Test
+    public void avisoRepetidoApareceEEGuardadoUmaVez() throws Exception {
+        // The answer lists "a" twice, with "b" between the copies, and sends "s" again, which is
+        // already stored.
+        iniciaServidor(Hospedeiro.app().getString(R.string.api_secret), "["
+                + json("a", AGORA - 3600, AGORA - DIA, AGORA + DIA, false) + ","
+                + json("b", AGORA - 1800, AGORA - DIA, AGORA + DIA, false) + ","
+                + json("a", AGORA - 3600, AGORA - DIA, AGORA + DIA, false) + ","
+                + json("s", AGORA - 7200, AGORA - DIA, AGORA + DIA, false) + "]");
+        guarda("s", AGORA + DIA, false);
+        PrincipalActivity principal = principal(-26.90, -48.70);
+
+        // Newest first, each code once: b, then a, then s.
+        assertEquals("bas", abreAvisos(principal));
+        assertEquals(1, guardados("a"));
+        assertEquals(1, guardados("b"));
+        assertEquals(1, guardados("s"));
+        assertTrue(todosVistos());
+
+        // Fetching the same answer again adds no second copy.
+        assertEquals("bas", abreAvisos(principal));
+        assertEquals(1, guardados("a"));
+        assertEquals(1, guardados("s"));
+        assertTrue(todosVistos());
     }
 }
